Parceling a PIN change generation reply stores the class name of each nested part and finds that class again by name when reading, although both nested types are fixed. This bulks up every parcel and ties reading to a runtime class lookup. Parcels should carry only the reply's data, and the whole tree, including a missing nested part, must come back as it does today.

Both outer levels hand their child to writeParcelable and get it back with readParcelable. That pair is meant for slots whose concrete type is unknown: it records the runtime class name ahead of the data, and the reader loads that class through the supplied loader and finds its CREATOR reflectively. Neither slot here is open-ended. One is always a CCPinChngGenResponseBody and the other a Generation, and each constructor already names the type it expects in order to fetch a class loader. The name is therefore redundant, and a failed lookup would surface only at runtime. I see no wrong value in an ordinary round trip today; the fault is this needless dependency and the extra data.

The direct way is to write a marker saying whether the child is there, let the child write itself, and read it through the CREATOR of its declared type. The marker is needed because, without the class name, nothing else distinguishes a null child from one whose data follows. Parcel also has writeTypedObject and readTypedObject, which do much the same, but they arrived in API 23 and I would have to check the minimum SDK before relying on them. A plain int works on every level. A shared helper for two short null branches would add more indirection than it saves.

Take a body whose generation has code "00", status "OK" and desc "Done". Under the present lines its parcel holds the qualified name of the Generation class followed by whatever Generation writes, and the reader resolves that name first. Under the new lines it holds the int 1 followed by the same Generation data, and Generation.CREATOR consumes it directly. With a null generation, the present code writes a null name and reads null back; the new code writes 0 and reads null back. The outer response behaves the same way with respect to its own body.

Write and read have to move together at both levels, since a marker read from a parcel that starts with a class name would be meaningless. That also means a parcel produced by an older build cannot be read by the new one. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nobody persists the marshalled bytes. One more difference: a subclass instance placed in either public field now comes back through the declared type's CREATOR, not through one of its own. I expect no such subclass exists, though that still has to be checked. ChangeCardPinPresenter passes PinChangeResponse.class, probably as the Gson target, and parceling plays no part in that.

A test should round-trip a full tree and compare all three strings, then a response with a null body, then a body with a null generation. It should also write an int after the response in the same parcel and read it back, which pins down that each level consumes exactly what it wrote. The descriptive comments on the parceling have to follow, because they currently explain the class name and the loader.

@@ -1,8 +1,9 @@
 /*
  * Models a PIN change generation reply read by Gson and passed between Android components as a
  * Parcel. The JSON nests three levels: "CCPinChngGenResponseBody" holds "Generation", which holds
- * the "CODE", "STATUS" and "DESC" strings. At each level, writeToParcel writes its child with
- * writeParcelable and the Parcel constructor reads it back with readParcelable. One parcel write
+ * the "CODE", "STATUS" and "DESC" strings. At the two outer levels, writeToParcel writes a presence
+ * marker and then the child's own data, and the Parcel constructor reads the marker and rebuilds
+ * the child with the CREATOR of its declared type. One parcel write
  * on PinChangeResponse therefore carries the whole tree. Fields are public as well as exposed
  * through getters, so callers can also set them directly.
  */
@@ -53,16 +54,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.generation, flags);
+            // The marker is 0 for a null generation, or 1 when the generation's data follows.
+            if (this.generation == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.generation.writeToParcel(dest, flags);
+            }
         }
 
         public CCPinChngGenResponseBody() {
         }
 
         public CCPinChngGenResponseBody(Parcel in) {
-            // Reads the Generation written by writeToParcel above; a null generation written there
-            // comes back as null here.
-            this.generation = in.readParcelable(Generation.class.getClassLoader());
+            // Reads the marker and Generation written by writeToParcel above; a null generation
+            // written there comes back as null here.
+            this.generation = in.readInt() != 0 ? Generation.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Creator<CCPinChngGenResponseBody> CREATOR = new Creator<CCPinChngGenResponseBody>() {
@@ -160,18 +167,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the body's class name ahead of its data, so the reading side can
-        // find the body's CREATOR.
-        dest.writeParcelable(this.cCPinChngGenResponseBody, flags);
+        // The body's type is fixed, so only a marker goes ahead of its data: 0 for a null body, or
+        // 1 when the body follows.
+        if (this.cCPinChngGenResponseBody == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.cCPinChngGenResponseBody.writeToParcel(dest, flags);
+        }
     }
 
     public PinChangeResponse() {
     }
 
     public PinChangeResponse(Parcel in) {
-        // The body's class loader is passed so readParcelable can load the nested class recorded
-        // in the parcel.
-        this.cCPinChngGenResponseBody = in.readParcelable(CCPinChngGenResponseBody.class.getClassLoader());
+        // Must mirror writeToParcel above: the marker first, then the body if there is one.
+        this.cCPinChngGenResponseBody = in.readInt() != 0
+                ? CCPinChngGenResponseBody.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<PinChangeResponse> CREATOR = new Creator<PinChangeResponse>() {
